Starting the app leaves a picture of each of the two screens in target, but the texts on those screens only scroll past on the console among the rest of the test output. Once the console is gone, so are they, and two runs cannot be compared by their wording. Please keep each screen's texts in a plain UTF-8 .txt file beside its picture, under the same name, one text per line and in the order printed, replaced on every run. Say on the console where the file went. Pictures and printed texts should stay as they are.

The class comment promises two outputs for each screen, a picture and its texts, but only one of them lasts. In show, the bitmap is compressed to a PNG at the given path, a line with the activity's simple name and the absolute path is printed, and then a loop prints every text with two spaces in front. Nothing else is done with the texts. The picture can be opened a day later; the wording is only there for whoever kept the console output.

That matters because the texts are the part of a screen that is easy to compare. Two PNGs can differ through a fade or a shifted pixel, while two lists of strings differ only when the wording or its order does. I therefore want the list to be a file in its own right, produced in the same run and from the same root view as the picture, so that both describe the same state of the screen.

The natural place is show itself, since both screens already go through it with their path. Deriving the second name from the first keeps its signature unchanged, so the calls in start stay as they are. Passing a second path would mean repeating almost the same name at each call and would allow the two to drift apart. Having show return the texts for start to write would split the output of one screen over two methods. I also keep the console printing, because the comment promises it and it is handy while watching a run.

For the name, I take what stands before the last dot of the file name and append .txt in the same parent directory. With target/start-dashboard.png the present code leaves only that picture; afterwards target/start-dashboard.txt stands next to it, and the first screen likewise gets target/start-first-screen.txt. A name without any dot simply gains the ending. I look for the dot in the file name and not in the whole path, so a dot in a directory name cannot cut the path short.

One text per line needs some care, because a label may itself contain a line break. Take a label made of Bayar, a line break and Tagihan. Today the console shows two lines, of which only the first is indented, and copying that format would make one text look like two. In the file the break becomes a backslash followed by n, so the label takes the single line Bayar\nTagihan. The regex class for line breaks treats a carriage return with line feed as one break, so such a pair gives one mark and not two. A label that already holds a literal backslash and n would look the same in the file, which I accept for something meant for reading and comparing.

The charset is named explicitly when writing. The texts may hold characters outside ASCII, and the result should not depend on the platform default of the machine that runs the test. Files.write creates the file or truncates an existing one, so a shorter list from a later run leaves no tail of the earlier one behind. The directory needs no extra handling: the picture has just been written into the same one, so it exists by then.

Since this is a test, I want the new output checked and not merely produced. Reading the file back and comparing it with the list of lines pins the points that could quietly break: the number of lines, their order and the encoding. If a break slipped through unreplaced, the list read back would be longer and the assertion would fail with the file's path in its message. I do not assert particular wording, because that probably belongs to the app's resources and would tie this start to every change of copy.

What someone running the start notices is small: two more files in target and, after each screen's texts, one more console line saying where they went. The indented lines themselves are printed exactly as before, line breaks included. Both comments, on the class and on show, describe where the output goes, so they have to mention the new file as well.

@@ -1,5 +1,6 @@
 package com.telralor.mentimunpay.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Wallet;
@@ -35,7 +40,8 @@
 /**
  * The start (README): with the replacement servers up, Robolectric creates MentimunPayController and the launcher
  * activity; the first screen is written to target/start-first-screen.png and its texts are printed, then a seeded
- * account logs in and the dashboard goes to target/start-dashboard.png, with its texts.
+ * account logs in and the dashboard goes to target/start-dashboard.png, with its texts. The texts of each screen also
+ * go to a .txt file beside its picture, one text per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +81,10 @@
                 && images.getCount() >= before + menu.getChildCount() + promos.getChildCount());
     }
 
-    /** Lays the screen out at 1080x1920, waits until its art has arrived and faded in, and writes it to path. */
+    /**
+     * Lays the screen out at 1080x1920, waits until its art has arrived and faded in, and writes it to path. The texts
+     * on it are printed and also written beside the picture, under the same name ending in .txt.
+     */
     static void show(Activity a, String path, BooleanSupplier artShown) throws IOException {
         Flow.layOut(a);
         Flow.waitFor("the art of " + path, artShown);
@@ -89,6 +98,37 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println(a.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
-        for (String t : Flow.texts(root)) System.out.println("  " + t);
+        List<String> texts = new ArrayList<>();
+        for (String t : Flow.texts(root)) {
+            System.out.println("  " + t);
+            texts.add(t);
+        }
+        File written = writeTexts(out, texts);
+        System.out.println(a.getClass().getSimpleName() + " texts -> " + written.getAbsolutePath());
+    }
+
+    /**
+     * Writes the texts in UTF-8 to a file beside the picture, one per line and in order, and checks that they read
+     * back the same; a file left there by an earlier run is replaced.
+     */
+    static File writeTexts(File picture, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String t : texts) lines.add(oneLine(t));
+        File file = textsBeside(picture);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        assertEquals(file.getPath(), lines, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The picture's name with its ending replaced by .txt, in the same directory. */
+    static File textsBeside(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(picture.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + ".txt");
+    }
+
+    /** The text with each line break in it written as \n, so that it takes one line of the file. */
+    static String oneLine(String text) {
+        return text.replaceAll("\\R", "\\\\n");
     }
 }
